Shrinking a path segment is all-or-nothing today. It can drop its last cell or cut back to its start cell, but there is no way to cut it back to a chosen cell in the middle. When the user grabs a path partway along, the interface has to rebuild the path from the start. Segments should support cutting back to any of their own cells, and ignore cells they do not contain.

PathSegment offers two ways to shrink. removeTail drops the end cell, and any removed chain cell becomes a one-cell segment through startFrom. truncate calls removeTail while length > 1, so it always goes all the way back to the start cell. Outside PathSegment, the only caller of truncate I know of is the drag handling, which cuts the whole path and then possibly reverses it. There is no operation for "keep everything up to this cell". A caller who wants that has to walk the links itself and call removeTail the right number of times, and that means knowing how the list is built.

I want a truncateTo(parent, cell) that shrinks the segment until cell is the end cell. It needs a membership test first. Otherwise a cell from another segment, or a null, would make it run removeTail until only the start cell is left, silently destroying the path. For the test I add contains(cell), next to startsAt and endsAt. It walks from startCell through getLeftNeighbour, the same traversal toCellList uses, and does not trust the cell's group field. A null never matches because the loop stops when trav becomes null. truncateTo returns false and leaves the segment alone when contains fails. Otherwise it calls removeTail until endCell == cell and returns true.

I reuse removeTail instead of re-linking cells directly. That keeps in one place the rules that chain cells split off as their own segments, that non-chain cells lose their group, and that a complete path reports the break through parent.refreshSolved(). Only the first removal can find the path complete, so the solved state is refreshed at most once, just as with truncate. I leave truncate unchanged, not rewritten on top of truncateTo. It is also called from tryBuildFrom with a null parent while the segment is half-built, and I don't want its behaviour there to depend on the new membership check.

Edge cases: if cell is already the end cell, nothing changes and the result is true. If cell is the start cell, the result matches truncate. The loop also keeps the length > 1 bound, so it can never shrink below one cell, even in some inconsistent state. Tests should cover a middle cell, the end cell, the start cell, a foreign cell, a null, and a removed chain cell becoming its own SINGLETON or THIN segment.

Example: a segment A→B→C→D with length 4, where D is a chain endpoint and the path is complete. Today, keeping A→B takes two removeTail calls, and the caller has to work out that number. With truncateTo(parent, B), D is removed first. It starts its own segment, and since the path was complete, refreshSolved is called. Then C is removed and loses its group. The result is length 2 with endCell B, and the call returns true. truncateTo(parent, X) for a cell X from another path returns false, and the segment keeps length 4.

@@ -374,6 +374,23 @@
 	}
 
 	/**
+	 * Shrinks the group back until the given cell is its end cell. As with removeTail, each removed
+	 * chain cell starts a segment of its own.
+	 *
+	 * @param parent PuzzleFragment in which truncation takes place (used to notify when a complete path is broken)
+	 * @param cell   a cell of this group that is to become its end cell
+	 * @return true if the group now ends at cell, false if cell is not part of this group (the group is unchanged)
+	 */
+	boolean truncateTo(PuzzleFragment parent, Cell cell)
+	{
+		if (!contains(cell))
+			return false;
+		while (endCell != cell && length > 1)
+			removeTail(parent);
+		return endCell == cell;
+	}
+
+	/**
 	 * Determines if moving in the given direction from the end cell would retrace the group,
 	 * i.e. shrink it.
 	 *
@@ -410,6 +427,18 @@
 	boolean endsAt(Cell cell)
 	{
 		return cell == endCell;
+	}
+
+	/**
+	 * @param cell cell to look for
+	 * @return true if the cell lies on this group between its start and end cells, inclusive
+	 */
+	boolean contains(Cell cell)
+	{
+		for (Cell trav = startCell; trav != null; trav = trav.getLeftNeighbour())
+			if (trav == cell)
+				return true;
+		return false;
 	}
 
 	void reverse()
